Tidy up how MainActivity manages its bottom tabs and the last-watched popup. showPage() mixes choosing a page with switching fragments, and the note that 专题 has no page sits in initView(), away from that choice. handleNoUpdate() looks up the last watched video and also drives the popup and its timer, while the countdown is cancelled separately in hidePop() and onDestroy(). Each of these concerns should be written once, in one obvious place, so that a new tab or a popup change needs a single edit. Tabs, popup text, timing and handleNoUpdate() must behave as they do now.

Two things in this activity are harder to follow than they need to be: switching tabs and running the popup. Neither is broken. The problem is that one function answers several questions at once, and that small pieces of the same knowledge are repeated or kept apart.

In showPage(), a `when` picks a fragment constructor and its `else` branch returns false. The rest of the function then does the fragment work. It goes through `supportFragmentManager` three times, one of them inside an `apply` block whose receiver is the transaction, so a reader has to work out which receiver `hide`, `add` and `show` belong to. It also builds the tag `"$itemId"` once for the lookup and once for the `add`, and those two strings have to match or a page would be created twice.

The fact that 专题 has no page is stated as a comment in initView(), above the listener, although it is the `else` branch in showPage() that makes it true. Someone giving that tab a page would change the `when` and could easily leave the comment behind. I want the tab-to-page mapping to be a plain table with that remark on it, so that supporting another tab means one more entry, and the gap is explained where it exists.

A map from item id to `() -> Fragment` fits this well. The values stay constructor references, so nothing is instantiated until a tab is first opened, exactly as with the `when`. A map of ready-made fragments would be shorter to use, but it would create all three pages up front and would ignore fragments that the fragment manager restores after recreation. The lookup by tag has to remain the source of truth. The explicit type needs an import of `androidx.fragment.app.Fragment`, which belongs to the library the activity already relies on for its fragment manager.

Take `R.id.navigation_main_top` on a fresh screen where only the home page exists. Today the `when` gives `::RankFragment`, the lookup by tag gives null, the home fragment is hidden, a RankFragment is added under the id's string, and the function returns true. With the table, the same constructor comes from the map and the same hide and add go into one transaction. On a second visit the lookup finds the fragment, so it is shown and not created. For the 专题 item, the `when` reaches `return false` before touching any fragment, and a missing map entry returns false at the same point.

The order inside the transaction matters, so I keep it: every fragment in `R.id.home_fragment` is hidden first, then the wanted one is added or shown. Selecting the current tab again therefore still hides and shows the same fragment in a single transaction. The new page is also still constructed after the hide operations are queued.

The popup has a similar mixture. handleNoUpdate() checks the preference and queries the watch history, and then, inside the same coroutine, sets the text, wires the button, restarts the timer and makes the view visible. hidePop() is the other half of that popup logic, but it lives further down as its own function. I would rather have a matching function that shows the popup beside it, taking the text and the action to run when the look button is pressed. handleNoUpdate() is then left with deciding whether there is something to offer and what to say.

Passing a string and a lambda is better than passing the history record. The popup code does not need to know about videos, and the choice of VideoDetailActivity stays next to the record that supplies the id. For a record with videoName `A` and playTitle `第2集`, the text is `上次观看：A 第2集` both now and afterwards, and pressing the button still hides the popup before opening the detail screen with the same `videoId` extra.

I considered only cancelling the timer, without hiding the view, when the popup is shown again. It would read slightly cleaner, but it drops a hide followed by a show, and I can't rule out that the layout reacts to that. So the full hidePop() stays in front of `visible()`, and the comment about the ten seconds starting again stays with it. The first tick is still posted after 1000 milliseconds.

The countdown cleanup appears in hidePop() and again, partly, in onDestroy(): both remove `countdownTask`, but only hidePop() sets `countdown` back to 1. One small function doing both serves both callers. The one difference is that onDestroy() now also resets `countdown`, so an activity destroyed at a count of 4 ends with 1 instead of 4. The pending task is removed at that same moment and the activity is finished, so this should not affect anything on screen. Calling hidePop() from onDestroy() would be shorter still, but it would touch a view during teardown for no benefit.

The outside contract stays put. AppConfigHandler calls `handleNoUpdate()`, and CountdownPopupTask receives the activity and probably reads `countdown` and `handler`, so all three keep their names and visibility. Tests should pin down that an item without a page returns false and leaves the current page showing, that going back to a tab reuses its fragment, and that calling handleNoUpdate() while the popup is up leaves one pending tick and a count of 1. A check that destroying the activity leaves no pending tick would cover the shared cleanup.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.database.AppDatabase
 import app.util.AppPrefs
@@ -34,9 +35,15 @@
     val handler = Handler(Looper.getMainLooper())
     private val countdownTask = CountdownPopupTask(this)
 
+    /** Makes the page of each bottom tab. 专题 has no page, so its item stays unselected. */
+    private val pages = mapOf<Int, () -> Fragment>(
+        R.id.navigation_main_home to ::MainFragment,
+        R.id.navigation_main_top to ::RankFragment,
+        R.id.navigation_main_me to ::MineFragment
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) showPage(R.id.navigation_main_home)
-        // 专题 has no page, so its item stays unselected.
         binding.navView.setOnItemSelectedListener { showPage(it.itemId) }
         binding.showClose.setOnClickListener { hidePop() }
         viewModel.loadAppConfig()
@@ -57,42 +64,50 @@
         if (!AppPrefs.setting.isIndexPlayMsg) return
         lifecycleScope.launch {
             val last = AppDatabase.get(this@MainActivity).watchHistoryDao().getLatest() ?: return@launch
-            binding.showTime.text = "上次观看：${last.videoName} ${last.playTitle}"
-            binding.showLook.setOnClickListener {
-                hidePop()
+            showPop("上次观看：${last.videoName} ${last.playTitle}") {
                 launchActivity(VideoDetailActivity::class.java, bundleOf("videoId" to last.videoId))
             }
-            // A popup already up starts its ten seconds again.
-            hidePop()
-            binding.showPop.visible()
-            handler.postDelayed(countdownTask, 1000)
         }
     }
 
     /** Shows the page of a bottom tab, made once and kept; false for a tab without one. */
     private fun showPage(itemId: Int): Boolean {
-        val page = when (itemId) {
-            R.id.navigation_main_home -> ::MainFragment
-            R.id.navigation_main_top -> ::RankFragment
-            R.id.navigation_main_me -> ::MineFragment
-            else -> return false
+        val newPage = pages[itemId] ?: return false
+        val tag = "$itemId"
+        val manager = supportFragmentManager
+        val made = manager.findFragmentByTag(tag)
+        val transaction = manager.beginTransaction()
+        manager.fragments.filter { it.id == R.id.home_fragment }.forEach { transaction.hide(it) }
+        if (made == null) transaction.add(R.id.home_fragment, newPage(), tag) else transaction.show(made)
+        transaction.commit()
+        return true
+    }
+
+    /** Shows the popup with [text] for ten seconds; its look button hides it and runs [onLook]. */
+    private fun showPop(text: String, onLook: () -> Unit) {
+        binding.showTime.text = text
+        binding.showLook.setOnClickListener {
+            hidePop()
+            onLook()
         }
-        val made = supportFragmentManager.findFragmentByTag("$itemId")
-        supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filter { it.id == R.id.home_fragment }.forEach { hide(it) }
-            if (made == null) add(R.id.home_fragment, page(), "$itemId") else show(made)
-        }.commit()
-        return true
+        // A popup already up starts its ten seconds again.
+        hidePop()
+        binding.showPop.visible()
+        handler.postDelayed(countdownTask, 1000)
     }
 
     private fun hidePop() {
         binding.showPop.gone()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         handler.removeCallbacks(countdownTask)
         countdown = 1
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(countdownTask)
+        stopCountdown()
         super.onDestroy()
     }
 }
